Holding the plus or minus button on the player form changes the age by only one year every 150 ms, so going from the default 26 to 80 takes about eight seconds of holding. The long press should speed up once it has been held for a moment. Single taps and short holds should still move one year at a time, within the usual 7 to 99 range.

Today onLongClick starts a myCountDownTimer of 15000 ms with a 150 ms interval. The plus and minus cases are two near-identical anonymous timers. On each tick, while vi.isPressed() is true, they move age by exactly one, clamped with Math.min(age+1,99) or Math.max(age-1,7). They then refresh ageDisplay and write the value into data. The speed is therefore fixed at one year per tick. Starting from 26, holding plus for 3 s (20 pressed ticks) reaches 46. Reaching 80 needs 54 ticks, about 8.1 s. Ages near the top of the range are tedious to reach for the only way this form offers to set an age.

I want a repeat that starts slowly, so precise adjustments stay easy, and then switches to a larger step. The simplest rule is a per-timer count of pressed ticks. The first 10 ticks move by 1 and every later tick moves by 5. This needs state inside the timer, and writing that twice would make the duplication worse. So I fold both cases into one private helper, startAgeRepeat, which takes the pressed view and a direction. onLongClick becomes a two-line switch.

For the clamp I keep the exact expressions the old code used: Math.min(age+step,99) going up and Math.max(age-step,7) going down. I don't switch to a combined two-sided clamp. An age outside 7..99 loaded from data therefore behaves as before on the first step. The 10-tick threshold and the step of 5 sit in two small constants so they are easy to tune.

One edge case is the behaviour after release. The old comment notes that the timer keeps running its remaining ticks and just does nothing while the button is up. If the count survived that, a fresh hold within those 15 s could pick up the stale count and jump straight into fast mode. So any tick that sees the button not pressed resets pressedTicks to 0, and each new hold starts slow again. A new long press also creates a new timer, which starts its own count at 0. Plain clicks go through onClick and stay one-year steps. Returning true from onLongClick still keeps the click handler from firing on release. The two long comments inside the old timers, one on the tick budget and one on the lower bound, move into the helper's Javadoc and are reworded to match the new stepping.

Examples with the new lines: from 26, holding plus for 20 ticks gives 10 ticks up to 36, then 10 ticks of 5 up to 86. Reaching 80 takes 19 ticks, about 2.9 s instead of 8.1 s. Holding minus from 10 gives 9, 8, 7, and then stays at 7. Holding plus from 97 stops at 99 even during fast ticks. A test should pin down the 1/5 switch exactly at tick 11, both bounds during fast steps, and the reset to slow stepping after the button is released and pressed again before the old timer finishes.

@@ -178,54 +178,10 @@
         // keep changing the age while the button stays pressed
         switch(id) {
             case R.id.editBtnPlus:
-                // Ticks every 150 ms for up to 15 s, at most about 100 steps, and changes the age
-                // only while the button is still pressed; after release the remaining ticks do
-                // nothing.
-                waitTimer = new myCountDownTimer(15000,150){
-                    public void onTick(long millisUntilFinished) {
-                        if(vi.isPressed())
-                        {
-                           age = Math.min(age+1,99);
-                           ageDisplay.setText(String.format(ageformat,age));
-                            try {
-                                data.put("age",age);
-                            } catch (JSONException exg) {
-                                exg.printStackTrace();
-                            }
-                        }
-
-                    }
-
-                    public void onFinish() {
-
-                    }
-                }.start();
-
+                startAgeRepeat(vi, 1);
                 break;
             case R.id.editBtnMinus:
-                waitTimer = new myCountDownTimer(15000,150){
-                    public void onTick(long millisUntilFinished) {
-                        if(vi.isPressed())
-                        {
-                            // Lower bound 7: starting from 10, three pressed ticks reach 7 and
-                            // later ticks leave it there.
-                            age = Math.max(age-1,7);
-                            ageDisplay.setText(String.format(ageformat,age));
-                            try {
-                                data.put("age",age);
-                            } catch (JSONException exg) {
-                                exg.printStackTrace();
-                            }
-
-                        }
-
-                    }
-
-                    public void onFinish() {
-
-                    }
-                }.start();
-
+                startAgeRepeat(vi, -1);
                 break;
         }
     return true;
@@ -271,6 +227,48 @@
         }
 
 
+    }
+
+    /**
+     * Number of pressed ticks of a long press that move the age by 1 before it speeds up.
+     */
+    private static final int REPEAT_SLOW_TICKS = 10;
+    /**
+     * Age step of each pressed tick after the first REPEAT_SLOW_TICKS.
+     */
+    private static final int REPEAT_FAST_STEP = 5;
+
+    /**
+     * Repeats the age step of a long press on plus (direction 1) or minus (direction -1). Ticks
+     * every 150 ms for up to 15 s and changes the age only while the button is still pressed; a
+     * tick after release resets the count, so the next hold starts slow again. The age stays
+     * within 99 going up and 7 going down.
+     */
+    private void startAgeRepeat(final View vi, final int direction) {
+        waitTimer = new myCountDownTimer(15000,150){
+            private int pressedTicks = 0;
+
+            public void onTick(long millisUntilFinished) {
+                if(vi.isPressed())
+                {
+                    pressedTicks++;
+                    int step = pressedTicks > REPEAT_SLOW_TICKS ? REPEAT_FAST_STEP : 1;
+                    if(direction > 0) age = Math.min(age+step,99);
+                    else age = Math.max(age-step,7);
+                    ageDisplay.setText(String.format(ageformat,age));
+                    try {
+                        data.put("age",age);
+                    } catch (JSONException exg) {
+                        exg.printStackTrace();
+                    }
+                }
+                else pressedTicks = 0;
+            }
+
+            public void onFinish() {
+
+            }
+        }.start();
     }
 
     @Override
